The entity event test claims that events on the scriptless zombie "must add no row", but it only checks this through the final total. Only two zombie events are sent, both at the end. A stray row from one zombie event could be cancelled out by a missing horse row, and the test would not say which event misbehaved. The zombie also never sees a death, load, unload or damager-side event. The tick test has no scriptless entity at all. I want the no-script rule checked per event, over every kind of entity event the actions react to, and across the tick timers.

The first test builds one script that wires each action in ACTIONS to a record node. It spawns a horse with that script and a plain zombie, then sends one list of events through the plugin manager. Nine of those events target the horse. The last two, a PlayerInteractEntityEvent and an EntityDamageEvent, target the zombie. After the rows are checked one action at a time, the only thing that guards the zombie is assertEquals(10, recorded.size()) together with the comment that the zombie ran nothing.

That guard is weak in two ways. First, it is a single sum over everything. If a zombie event wrongly ran an action while a horse event wrongly ran nothing, the total would still be 10. The recorded(...) checks would only catch that if the stray row happened to carry an action name already asserted, and even then the failure would point at the wrong event. Second, the zombie is only interacted with and damaged. The listener also reacts to deaths, load and unload batches, and damage events where the zombie is the damager or the victim of a non-mob. None of these are sent for the zombie on its own, so a listener that resolved the script from the wrong entity in those handlers would pass. The mixed load and unload lists, which hold both entities, show that the horse row appears, but not that the zombie alone produces nothing.

I want to split the event stream in two. The horse events go out first, exactly as today and in the same order. Then I take a snapshot of recorded.size(). Then each zombie event is sent on its own, and I assert right away that the size has not moved. The assertion message is the event's simple class name, so a failure names the exact event that leaked. The final assertEquals(10, recorded.size()) stays where it is, and so do all the per-action assertArrayEquals checks. Nothing gets looser.

For the zombie events I keep the two existing ones and add five more. There is damage where the player hits the zombie, damage where the zombie hits the player, a death of the zombie, a load batch holding only the zombie, and an unload batch holding only the zombie. Neither the player nor the zombie has a script, so none of these should run an action. The death constructor takes a living entity, and the file already passes the Horse there. The zombie comes back from spawn as an Entity, so it needs a cast to LivingEntity, which means one new import. I leave out a horse jump, since a zombie is not a horse. I also leave out an inventory open, since the zombie has no inventory of its own, and inventing a holder would test something other than this rule.

Sending the horse events no longer needs the loop. A small helper that calls a varargs list of events in order keeps that call readable, and importing org.bukkit.event.Event replaces the fully qualified name in the old loop header. I thought about keeping one combined list with a flag per event to mark which target it has. That mixes two intents in one structure, though, and the snapshot-then-check shape says what is meant more plainly.

Take an example where a zombie load batch wrongly ran loadaction. Today the zombie never gets a lone load batch, so nothing shows it. Under the new lines, after the horse events the size is 10. The EntitiesLoadEvent with List.of(zombie) would raise it to 11, and the assertion fails with expected 10, actual 11, message "EntitiesLoadEvent". Now take a case where the listener's interact handler wrongly ran rightinteract for the zombie and some horse action silently failed. Today the total is still 10. Under the new lines, the zombie interact check fails at once, before the totals are compared.

The tick test needs the same kind of guard. It spawns one mob with a 5-tick tickaction and expects no runs through tick 39, then five runs by tick 60. A scriptless zombie, spawned beside the mob with the same spawn(EntityType.ZOMBIE, 2) call the first test uses, must add nothing to those counts. With the zombie present, the existing assertions of 0 after tick(39) and 5 after tick(21) now also show that the timers only drive scripted entities. Without the zombie, a timer that ran for every loaded entity would pass unnoticed.

One edge case is order. The horse's unload event comes before the zombie events, so the horse may already count as unloaded when the zombie events arrive. That does not matter, because every zombie check only compares against the snapshot taken after all the horse events. Another is that the snapshot equals 10 only if the horse events behave. I deliberately do not assert 10 at the snapshot. The final count still pins that total, and a second copy of it would not add coverage.

The comment above the old loop, about the last two events hitting the zombie, becomes false once the events are split, so I rewrite it to describe the two phases. The closing comment about the zombie running nothing gets adjusted to point at the per-event checks above it. The ACTIONS array and node layout do not change, the helper's name is private to the test, and no caller depends on anything here.

@@ -11,6 +11,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -49,11 +51,18 @@
         final EntityDamageByEntityEvent attack = new EntityDamageByEntityEvent(horse, zombie, 4);
         final EntityDamageEvent damage = new EntityDamageEvent(horse, 2);
         final InventoryOpenEvent inventory = new InventoryOpenEvent(player, horse.getInventory());
-        // The last two events hit the zombie, which has no script and must add no row.
-        for (final org.bukkit.event.Event event : List.of(interact, attacked, attack, damage, new EntityDeathEvent(horse, new ArrayList<>(), 1),
-                new EntitiesLoadEvent(List.of(zombie, horse)), new EntitiesUnloadEvent(List.of(horse, zombie)), new HorseJumpEvent(horse, 0.5f), inventory,
-                new PlayerInteractEntityEvent(player, zombie), new EntityDamageEvent(zombie, 1))) {
+        // First the horse's own events, each of which runs one action of its script.
+        callEvents(interact, attacked, attack, damage, new EntityDeathEvent(horse, new ArrayList<>(), 1), new EntitiesLoadEvent(List.of(zombie, horse)),
+                new EntitiesUnloadEvent(List.of(horse, zombie)), new HorseJumpEvent(horse, 0.5f), inventory);
+        // Then events that touch only the zombie and the player. Neither has a script, so each
+        // one on its own must leave the number of rows where the horse events left it.
+        final int rows = recorded.size();
+        for (final Event event : List.of(new PlayerInteractEntityEvent(player, zombie), new EntityDamageEvent(zombie, 1),
+                new EntityDamageByEntityEvent(player, zombie, 1), new EntityDamageByEntityEvent(zombie, player, 1),
+                new EntityDeathEvent((LivingEntity) zombie, new ArrayList<>(), 1), new EntitiesLoadEvent(List.of(zombie)),
+                new EntitiesUnloadEvent(List.of(zombie)))) {
             server.pluginManager.callEvent(event);
+            assertEquals(rows, recorded.size(), event.getClass().getSimpleName());
         }
 
         // An action fills only the outputs it has, so the pins it leaves unset come back null.
@@ -66,7 +75,7 @@
         assertArrayEquals(new Object[] { "unloadaction", horse, null, null, null }, recorded("unloadaction"));
         assertArrayEquals(new Object[] { "horsejumpaction", horse, 0.5, null, null }, recorded("horsejumpaction"));
         assertArrayEquals(new Object[] { "horseinventoryaction", horse, inventory, player, horse.getInventory() }, recorded("horseinventoryaction"));
-        // Once each: the zombie, with no script, ran nothing
+        // Once each: the zombie, with no script, ran nothing (checked event by event above)
         assertEquals(10, recorded.size());
     }
 
@@ -74,9 +83,11 @@
     void tickActionRunsEveryNTicksThroughMainsTimers() {
         final Mob mob = mob("[{\"type\":\"tickaction\",\"inputs\":[{\"data\":\"5\"}],\"next\":[1]},{\"type\":\"record\",\"inputs\":[{\"data\":\"tick\"},{\"node\":0,\"pin\":0}]}]");
         final Entity entity = mob.spawn(player.getLocation());
+        // A zombie without a script lives beside the mob; the timers must not run anything for it.
+        spawn(EntityType.ZOMBIE, 2);
 
         // Nothing runs in the first 39 ticks. Five runs by tick 60 at a 5-tick interval means runs
-        // at ticks 40, 45, 50, 55 and 60.
+        // at ticks 40, 45, 50, 55 and 60, all of them for the mob and none for the zombie.
         tick(39);
         assertEquals(0, recorded.size());
         tick(21);
@@ -84,4 +95,13 @@
         assertEquals(entity, recorded("tick")[1]);
     }
 
+    /**
+     * Calls the events in the given order, one after another as the server would.
+     */
+    private void callEvents(final Event... events) {
+        for (final Event event : events) {
+            server.pluginManager.callEvent(event);
+        }
+    }
+
 }
